With any widget theme other than "own", the reminder widget's title keeps the text colour that was current when the widget was last updated. If the system then switches between light and dark mode, the title can stay in the old mode's colour and be hard to read until the next update. On Android 12 and later, the title should follow the launcher's current mode by itself. Titles in the user's own colours, the reset after leaving them, and behaviour on older Android versions should stay as they are.

When the theme is not "own", the title is coloured by calling context.getColor(R.color.widget_title_text) and handing the result to setTextColor. The lookup therefore happens in the app's process, under whatever configuration the app has at that moment, and what travels to the launcher is a bare colour number. The RemoteViews no longer knows that the number came from a resource. When the launcher later inflates the views it holds in the other mode, everything the layout takes from resources can be resolved afresh, but this action writes the old number over the title again.

I assume widget_title_text has a separate night value, which still has to be checked in the resources; without one the stale lookup is harmless. Take invented values of dark grey #212121 for day and white #FFFFFF for night. If the widget is updated by day, the present code stores #212121, and after the switch to dark mode the title is still #212121 until something triggers another update. If the launcher is told the resource instead, it gets #212121 by day and #FFFFFF by night from the same stored views. The same mismatch can arise without any switch, if the app itself runs in a different mode from the launcher.

The simplest idea is to drop the text colour action in the non-own case and let the layout decide. The present comment explains why that fails: the launcher applies new views onto the title already on screen, so a colour the user picked earlier would remain. The reset has to stay, and only its form has to change. Refreshing the widget on every mode change is the other option, but it needs a running process to notice the change, and it still sends a colour looked up on the wrong side. RemoteViews.setColor takes a view id, a method name and a colour resource, and resolves the resource when the views are applied, which is exactly what is missing.

That method exists only from API 31, so I guard it with Build.VERSION_CODES.S and keep the current getColor call below that. Older versions thus keep the frozen colour until the next update. I accept that limit and say so in a comment. With the version check added, the colour logic gains another level of branching inside views, so I move all of it into a private helper, setTitleColors, which views calls just before returning. Build also needs its import.

The "own" branch keeps its meaning. With theme "own" and cw_tt set to red, the title gets red through setTextColor both now and afterwards, in either mode, because a colour the user chose is not supposed to change with the system. Its background still comes from cw_tb. In the other case the background is still cleared with setBackgroundResource and 0 on every version, since that value does not depend on the mode.

A test should build the views once with a non-own theme, apply them under a day and a night configuration on API 31 or later, and expect the title to match widget_title_text in each. A second should go from "own" to another theme on the same widget and expect the picked text colour and background to be gone. The existing factory test already drives onUpdate on a created widget, so it is a natural starting point. A run below API 31 should confirm that the fallback still sets the colour.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import app.permission.AppUtils
 import app.permission.createMainIntent
@@ -28,6 +29,27 @@
     }
 
     companion object {
+        /**
+         * The title in the user's own colours or in the layout's. The launcher applies these views
+         * onto the title it shows, so own colours set earlier stay unless the layout's own are set back.
+         */
+        private fun setTitleColors(context: Context, views: RemoteViews) {
+            val theme = AppUtils.getStringPref(context, "widget_theme", context.getString(R.string.widget_theme_default))
+            if (theme == "own") {
+                views.setTextColor(R.id.widget_name, AppUtils.getIntPref(context, "cw_tt", ColorDefaults.titleText))
+                views.setInt(R.id.widget_name, "setBackgroundColor", AppUtils.getIntPref(context, "cw_tb", ColorDefaults.titleBackground))
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Looked up by the launcher when it applies the views, so it follows dark mode.
+                views.setColor(R.id.widget_name, "setTextColor", R.color.widget_title_text)
+            } else {
+                // Only a fixed colour can be sent here; it stays until the next update.
+                views.setTextColor(R.id.widget_name, context.getColor(R.color.widget_title_text))
+            }
+            views.setInt(R.id.widget_name, "setBackgroundResource", 0)
+        }
+
         /** One widget instance: its title in the widget colours and its list served by [WidgetService]. */
         fun views(context: Context, appWidgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget)
@@ -42,16 +64,7 @@
             views.setPendingIntentTemplate(R.id.list_view, template)
             views.setOnClickPendingIntent(R.id.widget_name, PendingIntent.getActivity(context, 1,
                 createMainIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            val theme = AppUtils.getStringPref(context, "widget_theme", context.getString(R.string.widget_theme_default))
-            if (theme == "own") {
-                views.setTextColor(R.id.widget_name, AppUtils.getIntPref(context, "cw_tt", ColorDefaults.titleText))
-                views.setInt(R.id.widget_name, "setBackgroundColor", AppUtils.getIntPref(context, "cw_tb", ColorDefaults.titleBackground))
-            } else {
-                // The launcher applies these views onto the title it shows, so own colours set
-                // earlier stay unless the layout's own are set back.
-                views.setTextColor(R.id.widget_name, context.getColor(R.color.widget_title_text))
-                views.setInt(R.id.widget_name, "setBackgroundResource", 0)
-            }
+            setTitleColors(context, views)
             return views
         }
     }
